The detail map polls for the device position in the background and stores the position and its accuracy, but nothing ever uses them. The current position marker, the accuracy paint and the position bitmap are all loaded and never drawn. When the built-in location overlay has no fix yet, the user sees no position at all, even though one is already known. The auto zoom also ignores it. When current position display is on, the polled position should appear with its accuracy circle, and the first view should include it until the user drags the map.

Today the class prepares everything needed to show the user's position but never shows it. The constructor decodes mCurrentPositionBitmap and sets up mAccuracyCirclePaint with a translucent blue. setMapDataDetailEntry starts a thread that waits until LocationHelper reports a latitude or longitude other than 0.0. The thread then writes mCurrentPositionPoint and mAccuracy. Neither field is read anywhere. The overlay's draw only renders the POI marker and its info window. setMapCenterAndAutoZoom only looks at mMyLocationOverlay.getLastFix(). The polling therefore costs a thread and produces a value that has no effect.

This matters because MyLocationOverlay often has no fix for a while after the screen opens. getLastFix() returns null in that window. LocationHelper is an application-wide helper and probably already knows a position from earlier screens. So the app knows where the user is, yet the map neither shows that position nor zooms to include it.

The first decision is when to draw the polled position. MyLocationOverlay draws its own dot once it has a fix. Drawing a second marker next to it would be confusing. I therefore treat the polled position as a fallback. It is drawn only when mShowCurrentPosition is true, a polled point exists, and mMyLocationOverlay.getLastFix() is null. The same precedence applies to the zoom. setMapCenterAndAutoZoom keeps preferring getLastFix() and falls back to a Location built from the polled point. If neither exists it still passes null, as it does now. The caller that invokes setMapCenterAndAutoZoom directly keeps working unchanged and simply benefits from the fallback.

Drawing happens in a new helper in MapOverlay, called from draw before the POI marker. That way the POI stays on top of the position. Overlay.draw runs twice per frame, once with shadow true and once with false. The POI code ignores the flag. For the position I only draw in the non-shadow pass. Otherwise the translucent accuracy circle would be painted twice and end up more opaque. Because the non-shadow pass also repaints the POI after the position, the POI still ends up above it.

For the circle radius I considered deriving meters per pixel by hand from the zoom level and the EARTH_CIRCUMFERENCE constant. That needs an assumption about how wide the world is at a given MapView zoom level, and I prefer not to bake that in. Projection already offers metersToEquatorPixels, which is exact for the current zoom. It is correct only at the equator, because the Mercator scale grows with 1 / cos(latitude). So I divide its result by the cosine of the point's latitude. Near the poles the cosine approaches zero. Below a small threshold I skip the circle and draw only the marker. I also skip circles smaller than one pixel. The position bitmap is centered on the point, unlike the POI pin, which is anchored at its bottom center, because it marks a spot rather than pointing at one.

As an example, take an accuracy of 50 meters at latitude 60. Suppose metersToEquatorPixels(50) gives some value p. Today nothing is drawn, whatever p is. With the change, the radius is p / cos(60°) = 2p, and a circle of that radius is drawn around the marker. At latitude 0 the radius is exactly p.

The polling thread writes fields that the UI thread reads in draw. mStopWaitingForGPS is already volatile for the same reason. I make mCurrentPositionPoint and mAccuracy volatile too, and I write mAccuracy before the point. A reader that sees a non-null point then also sees the accuracy that belongs to it. In the draw helper and the Location builder I copy the point into a local once, so a second read cannot see a different value.

Redrawing is the next gap. The thread finishes at some arbitrary moment, and without a redraw the new marker would only appear on the next pan. A View may only be touched on the UI thread. The thread therefore posts a Runnable to mMapView. The Runnable rechecks the stop flag and calls a new method that re-centers, re-zooms and invalidates. Re-centering is only welcome while the user has not taken control of the map. Otherwise a late fix would yank the view away from where they dragged it.

To know whether the user has dragged the map, I reuse the gesture tracking that already exists. onTouchEvent counts MOVE events and treats up to two moves between DOWN and UP as a tap. I apply the same threshold: once mMotionEventMoveCounter exceeds 2, a flag records that the user moved the map. A tap on the POI therefore does not count as moving the map. The flag is reset in setMapDataDetailEntry, because a new entry re-centers the map anyway. Built-in zoom button presses do not pass through the overlay's touch handler, so they do not set the flag. I accept that; the flag exists to protect panning.

The present thread also has a quirk after a stop request. The loop exits on mStopWaitingForGPS, and the code then unconditionally stores whatever LocationHelper reports. That may well be 0.0 and 0.0, which becomes GeoPoint(0, 0) with accuracy 0. While the field was unused this did no harm. Once it is drawn, it would place a marker in the Gulf of Guinea. So after a stop request the thread now returns without storing anything or posting a redraw, and the old comment describing the unconditional store has to be corrected. As a second example, take stopGPSThread called while LocationHelper still reports 0.0 and 0.0. Today mCurrentPositionPoint becomes GeoPoint(0, 0). With the change, mCurrentPositionPoint keeps its earlier value, null on a fresh screen, and nothing is drawn.

The remaining edge cases are mostly about timing. If the Runnable was posted just before stopGPSThread ran, the recheck of the stop flag inside it skips the re-zoom. The activity is probably pausing at that point. If mShowCurrentPosition is false, the thread still runs whenever location is enabled, as it does today. It stores the point and invalidates, but both the draw helper and the zoom ignore the point. The re-zoom also requires mMapDataDetailEntry to be non-null, because setMapCenterAndAutoZoom dereferences it.

The class header comment and the javadoc of setMapCenterAndAutoZoom both describe the old behaviour. The header says the thread only stores the position. The javadoc says the current position comes only from getLastFix. I update both so they describe the fallback and the redraw. No public signature changes. The constructor, enableMyLocation, setMapCenterAndAutoZoom, setMapDataDetailEntry and stopGPSThread keep their names and parameters.

A test should pin down four things. First, with showCurrentPosition true and no fix in MyLocationOverlay, a stored polled point produces a drawn marker and a circle whose radius is the equator pixel value divided by the cosine of the latitude. Second, once getLastFix returns a location, the fallback marker disappears and the zoom uses the fix. Third, a stop request before a fix leaves the point null. Fourth, a drag of more than two MOVE events prevents a later fix from re-centering the map, while a tap with two moves does not.

@@ -3,8 +3,11 @@
  * the ExtendedMapView and a MyLocationOverlay. setMapDataDetailEntry supplies the point, centers
  * and zooms the map, and installs the overlays. If location is enabled it also starts a thread
  * that polls LocationHelper every 500 ms until a non-zero position appears, then stores that
- * position and its accuracy. The inner overlay draws the marker and treats a short tap on it as
- * selection, which draws the selected marker with an info window. stopGPSThread ends the polling.
+ * position and its accuracy and asks the map to redraw. While current position display is on and
+ * the MyLocationOverlay has no fix of its own, the inner overlay draws that stored position with
+ * an accuracy circle, and the auto zoom includes it. The inner overlay also draws the marker and
+ * treats a short tap on it as selection, which draws the selected marker with an info window.
+ * stopGPSThread ends the polling.
  */
 package de.lanteto.android.activities.detail;
 
@@ -57,9 +60,21 @@
      */
     private boolean mZoomAfterSizeChange = true;
     private MyLocationOverlay mMyLocationOverlay;
-    private GeoPoint mCurrentPositionPoint;
-    private float mAccuracy = 0f;
+    /**
+     * Last position found by the polling thread, or null while none is known. Written on the
+     * polling thread and read on the UI thread, so it is volatile and written after mAccuracy.
+     */
+    private volatile GeoPoint mCurrentPositionPoint;
+    /**
+     * Accuracy radius in meters belonging to mCurrentPositionPoint.
+     */
+    private volatile float mAccuracy = 0f;
     private boolean mShowCurrentPosition = false;
+    /**
+     * Set once the user drags the map. After that a late position fix only redraws the map and no
+     * longer re-centers or re-zooms it.
+     */
+    private boolean mMapMovedByUser = false;
     private Thread mGPSThread;
     private Context mApplicationContext;
     /**
@@ -109,12 +124,16 @@
 
     /**
      * mMapDataDetailEntry must already be set. The current position joins the zoom calculation
-     * only when mShowCurrentPosition is true, and getLastFix may still return null.
+     * only when mShowCurrentPosition is true. It comes from getLastFix, or from the position found
+     * by the polling thread while getLastFix returns null. If neither is known, null is passed on.
      */
     public void setMapCenterAndAutoZoom() {
         Location currentPositionLocation = null;
         if (mShowCurrentPosition) {
             currentPositionLocation = mMyLocationOverlay.getLastFix();
+            if (currentPositionLocation == null) {
+                currentPositionLocation = getPolledPositionLocation();
+            }
         }
         // The provider string only labels this Location; the point itself comes from the entry's
         // coordinates.
@@ -125,8 +144,26 @@
 
     }
 
+    /**
+     * Returns the position found by the polling thread as a Location, or null while none is known.
+     */
+    private Location getPolledPositionLocation() {
+        // Read once, so the polling thread cannot swap the point between the checks below.
+        GeoPoint point = mCurrentPositionPoint;
+        if (point == null) {
+            return null;
+        }
+        Location location = new Location("the best provider ever");
+        location.setLatitude(point.getLatitudeE6() / 1E6);
+        location.setLongitude(point.getLongitudeE6() / 1E6);
+        location.setAccuracy(mAccuracy);
+        return location;
+    }
+
     public void setMapDataDetailEntry(MapDataDetailEntry mapDataDetailEntry) {
         mMapDataDetailEntry = mapDataDetailEntry;
+        // A new entry re-centers the map, so a later fix may adjust the view again.
+        mMapMovedByUser = false;
 
         setMapCenterAndAutoZoom();
 
@@ -157,13 +194,27 @@
                             LogWrapper.e(DetailActivityMapScreen.class.getName(), e.getMessage());
                         }
                     }
-                    // Degrees are scaled to microdegrees for GeoPoint, e.g. latitude 52.52 becomes
-                    // 52520000. This also runs after a stop request, storing whatever
-                    // LocationHelper reports at that moment.
+                    if (mStopWaitingForGPS) {
+                        // A stop request ends the wait without storing anything, so the last
+                        // stored position is kept and no redraw is requested.
+                        return;
+                    }
+                    // Accuracy is stored first, so a reader that sees the new point also sees
+                    // its accuracy. Degrees are scaled to microdegrees for GeoPoint, e.g.
+                    // latitude 52.52 becomes 52520000.
+                    mAccuracy = LocationHelper.getInstance(mApplicationContext).getAccuracy();
                     mCurrentPositionPoint = new GeoPoint(
                             (int) (LocationHelper.getInstance(mApplicationContext).getLatitude() * 1E6),
                             (int) (LocationHelper.getInstance(mApplicationContext).getLongitude() * 1E6));
-                    mAccuracy = LocationHelper.getInstance(mApplicationContext).getAccuracy();
+                    // The map may only be touched on the UI thread.
+                    mMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mStopWaitingForGPS) {
+                                onPolledPositionFound();
+                            }
+                        }
+                    });
                 }
             };
             mGPSThread.start();
@@ -173,6 +224,18 @@
         mMapView.invalidate();
     }
 
+    /**
+     * Runs on the UI thread once the polling thread has stored a position. While the user has not
+     * dragged the map, the map is centered and zoomed again so the new position is included. The
+     * map is redrawn in any case so the position marker appears.
+     */
+    private void onPolledPositionFound() {
+        if (mShowCurrentPosition && !mMapMovedByUser && mMapDataDetailEntry != null) {
+            setMapCenterAndAutoZoom();
+        }
+        mMapView.invalidate();
+    }
+
     private class MapOverlay extends Overlay {
 
         @Override
@@ -181,6 +244,12 @@
 
             if (mMapDataDetailEntry == null) {
                 return false;
+            }
+
+            // Only in the non-shadow pass, so the translucent circle is not painted twice. The
+            // POI below is drawn afterwards and stays on top.
+            if (!shadow) {
+                drawPolledPosition(canvas, mapView);
             }
 
             Point screenPts = new Point();
@@ -210,6 +279,45 @@
         }
 
         /**
+         * Draws the position found by the polling thread as an accuracy circle with the current
+         * position bitmap centered on it. Skipped when current position display is off, no
+         * position is known yet, or the MyLocationOverlay already shows a fix of its own.
+         */
+        private void drawPolledPosition(Canvas canvas, MapView mapView) {
+            // Read once, so the polling thread cannot swap the point while it is drawn.
+            GeoPoint point = mCurrentPositionPoint;
+            if (!mShowCurrentPosition || point == null || mMyLocationOverlay.getLastFix() != null) {
+                return;
+            }
+
+            Point positionPts = new Point();
+            mapView.getProjection().toPixels(point, positionPts);
+
+            float radius = accuracyToPixels(mapView, mAccuracy, point.getLatitudeE6() / 1E6);
+            if (radius >= 1f) {
+                canvas.drawCircle(positionPts.x, positionPts.y, radius, mAccuracyCirclePaint);
+            }
+
+            canvas.drawBitmap(mCurrentPositionBitmap,
+                    positionPts.x - mCurrentPositionBitmap.getWidth() / 2,
+                    positionPts.y - mCurrentPositionBitmap.getHeight() / 2, null);
+        }
+
+        /**
+         * Converts a distance in meters at the given latitude to screen pixels at the current zoom.
+         * The projection's equator value grows with 1 / cos(latitude) towards the poles, e.g. 50 m
+         * at latitude 60 is twice as many pixels as 50 m at the equator. Returns 0 where the
+         * cosine is too small to divide by.
+         */
+        private float accuracyToPixels(MapView mapView, float meters, double latitude) {
+            double cosLatitude = Math.cos(Math.toRadians(latitude));
+            if (cosLatitude < 0.01) {
+                return 0f;
+            }
+            return (float) (mapView.getProjection().metersToEquatorPixels(meters) / cosLatitude);
+        }
+
+        /**
          * A tap is a DOWN followed by an UP with at most two MOVE events in between. Only a tap
          * inside the marker box returns true; everything else returns false so the map still pans
          * and zooms.
@@ -224,6 +332,11 @@
                 // Returns before the reset at the end of the method, so consecutive moves
                 // accumulate in the counter.
                 mMotionEventMoveCounter++;
+                // More moves than a tap allows means the user drags the map, so a late position
+                // fix must no longer re-center it.
+                if (mMotionEventMoveCounter > 2) {
+                    mMapMovedByUser = true;
+                }
                 return false;
             } else if (mLastMotionEventWasActionDown && mMotionEventMoveCounter <= 2
                     && event.getAction() == MotionEvent.ACTION_UP) {
